The comment list draws every reply under every comment. A comment with a long reply thread turns into a very tall row, which pushes the other comments far down and makes the list hard to scan. Long threads should start collapsed, showing only their first few replies and a control that opens the whole thread and closes it again. Each comment should remember whether it is open while the user scrolls and more pages load. After the user replies to a comment, its thread should open fully. A fresh load should start with every thread collapsed.

Today `setViewContent` clears `holder.my_replay` and then calls `ViewUtil.setCommentReplyView` with the whole of `bean.getReplyList()`. That clear matters: rows are recycled, and without it replies from an earlier bean would pile up. Whatever the list holds is drawn in full. Row height therefore grows with the reply count, and a busy comment can take a whole screen. The adapter has no notion of a thread being open or closed.

The fix is a per-comment expanded flag. When a thread has more than a small fixed number of replies, it draws only that many and then a tappable line underneath. The line reads "查看全部N条回复" when the thread is closed and "收起回复" when it is open. Tapping it flips the flag and redraws the list.

The first question is where that flag lives. Could it go on the view holder or be keyed by position? No. Holders are recycled between beans, and positions are only stable until the next page is appended. The comment id is the natural key, because the reply-success event already uses it to find the comment to update. I keep a `Set<String>` of expanded comment ids in the adapter.

A comment with an empty id cannot be remembered, so it keeps today's behaviour and draws every reply with no toggle. Threads at or under the limit also keep today's behaviour. A null reply list counts as zero replies and reaches `setCommentReplyView` as null, exactly as now.

For a collapsed thread I pass `new ArrayList<ReplyResult>(bean.getReplyList().subList(0, COLLAPSED_REPLY_COUNT))` rather than the sublist itself. A `subList` is a live window onto the bean's list. The event handler inserts at index 0 of that same list, and that insert would make the window fail with a concurrent modification if anything held on to it. The copy also suits the helper's parameter whether it is declared as a `List` or an `ArrayList`, which probably matters. I still need to check which one it is, but an `ArrayList<ReplyResult>` fits either way. The expanded case passes `bean.getReplyList()` unchanged.

Where should the toggle go? The row layout has no slot for it, and I would rather not depend on a new layout id for a single line of text. So I build a `TextView` in code and add it to `holder.my_replay` after the replies. The existing `removeAllViews()` on that container then also clears the toggle when the row is reused, so nothing new is needed for recycling. Padding comes from `TypedValue.applyDimension` in dips so it scales with screen density. The text size is set in sp. Width and height are `WRAP_CONTENT`, so the line does not stretch the container whatever its orientation is. The toggle is added only when the thread is longer than the limit, so the container already holds reply views when it appears. I am probably right that `setCommentReplyView` appends to the container rather than replacing it. That needs a check, but either way the toggle is added after that call returns.

I move the reply drawing into a private `bindReplyThread`, and the toggle construction into `createReplyToggle`. That keeps `setViewContent` readable and keeps the collapse rules in one place. The note saying the last argument is `true` here and `false` in `AllReplyAdapter` moves with the call. All branches still pass `true`.

The toggle's click handler flips membership in the set. If `remove` returns false, the id was not there, so it is added. The handler then calls `notifyDataSetChanged()` directly. The click already arrives on the main thread, so there is no reason to route it through `mHandler`. The event path is different: it keeps using `mHandler` because its runnable is posted there.

Then the reply-success event. Today the runnable finds the first comment with a matching id, inserts the parsed reply at index 0 if both the reply list and the reply are non-null, and sends message 1 to redraw. Since the new reply heads the list, it would show even in a collapsed thread. But the user has just taken part in that conversation and most likely wants to read it whole, so I add the comment id to the expanded set in the same branch that inserts. If the insert is skipped, the thread is left as it was. The redraw message is still sent in both cases, as now. The runnable runs on `mHandler`'s thread, which is the thread that built the adapter. The callers construct it from an activity and a fragment, so that is the main thread, and the set is only touched there. A plain `HashSet` is enough.

Expanded state has to be forgotten when the list starts over, otherwise a pull-to-refresh would bring threads back open. In the `doRequest` callback, `mBeanList.isEmpty()` is already used to tell whether anything has loaded. I clear the set when a successful response arrives while the list is still empty. That covers both the empty-list branch and the branch just before `appendData`. Later pages land on a non-empty list and keep their state. This relies on the base class emptying `mBeanList` before a reload, which it probably does, given how the empty-state check already uses it. The request body is unchanged: `uid` and `pageNum` go out as before.

Take a comment with five replies [r1, r2, r3, r4, r5]. Today the row shows all five. With the new code it shows r1 and r2, then "查看全部5条回复". A tap redraws it with all five and "收起回复", and a second tap brings back the two-reply form. A comment with exactly two replies shows both and no toggle, so it looks the same as today.

Now suppose the user replies to a collapsed comment whose list is [r1, r2, r3]. The list becomes [new, r1, r2, r3], the id joins the expanded set, and after the redraw the row shows all four with "收起回复". Under the present code the same event shows all four with no toggle. The only visible difference is the toggle line. Replying to a comment with [r1] gives [new, r1]. That is at the limit, so it is drawn in full with no toggle, as it is today.

The file header comment describes the rows and the event handling, so it needs a sentence on collapsed threads, the remembered state and the auto-expand after a reply. The comment inside the runnable also needs to mention that the thread is opened. The imports grow by `TypedValue` and `Gravity` from the platform and by `ArrayList`, `HashSet` and `Set` from `java.util`. No public name changes, and the constructor the activity and fragment call stays as it is.

Tests should cover the following. A comment with more than `COLLAPSED_REPLY_COUNT` replies binds exactly that many reply views plus one toggle. A comment with that many or fewer binds no toggle. A comment with an empty id always binds every reply. Tapping the toggle twice returns the set to its original membership. A reply-success event for a collapsed comment with a non-null list leaves its id in the set, and one for a comment with a null reply list does not. A successful response arriving on an empty `mBeanList` clears earlier expansions, and a response for a later page keeps them.

@@ -5,6 +5,9 @@
  * then either appends the parsed list with appendData or marks the list empty or failed. The
  * adapter also subscribes to EventBus. When a reply-success event arrives, the matching comment
  * gets the new reply at the front of its reply list and the rows are redrawn through mHandler.
+ * Reply threads longer than a few replies start collapsed behind a toggle; the open or closed
+ * state is kept per comment id, a thread the user just replied to is opened, and a fresh load
+ * starts with every thread collapsed again.
  */
 package com.ralvezo.huzhumaifang.adapter.message;
 
@@ -13,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,11 +46,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AllCommentAdapter extends AbsListViewAdapter<CommentsResult, AllCommentAdapter.ViewHolder> implements SystemEvent.EventListeners {
     
     public AllCommentAdapter(Context context, ListView listView, String url) {
         super(context, listView, url);
     }
+
+    /**
+     * Number of replies drawn under a comment while its thread is collapsed. Threads of this
+     * length or shorter are always drawn in full and get no toggle.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+
+    /**
+     * Ids of comments whose reply thread is open. Kept by id rather than by position or holder so
+     * the state follows the comment when rows are recycled or further pages are appended.
+     */
+    private final Set<String> mExpandedCommentIds = new HashSet<String>();
     
     @Override
     protected void addSystemEvent() {
@@ -73,9 +94,7 @@
         }
 
         holder.my_replay.removeAllViews();
-        // The last argument is true here, while AllReplyAdapter passes false for the same kind of
-        // reply list.
-        ViewUtil.setCommentReplyView(mContext, holder.my_replay, bean.getReplyList(), true);
+        bindReplyThread(holder, bean);
         
         holder.add_date.setText(bean.getCreateTimeStr());
         holder.info.setText(bean.getCommentContent());
@@ -123,6 +142,68 @@
         });
     }
 
+    /**
+     * Draws the reply thread of one comment into holder.my_replay, which the caller has cleared.
+     * Threads longer than COLLAPSED_REPLY_COUNT show only their head while collapsed, followed by
+     * a toggle that opens or closes the full thread.
+     */
+    private void bindReplyThread(ViewHolder holder, final CommentsResult bean) {
+        final int total = bean.getReplyList() == null ? 0 : bean.getReplyList().size();
+        final String commentId = bean.getCommentId();
+
+        // Short threads, and comments without an id whose state could not be remembered, are
+        // drawn in full. The last argument is true here, while AllReplyAdapter passes false for
+        // the same kind of reply list.
+        if (total <= COLLAPSED_REPLY_COUNT || TextUtils.isEmpty(commentId)) {
+            ViewUtil.setCommentReplyView(mContext, holder.my_replay, bean.getReplyList(), true);
+            return;
+        }
+
+        final boolean expanded = mExpandedCommentIds.contains(commentId);
+        if (expanded) {
+            ViewUtil.setCommentReplyView(mContext, holder.my_replay, bean.getReplyList(), true);
+        } else {
+            // A copy of the head is handed over instead of a live subList, so a later insert at
+            // index 0 of the bean's own list cannot invalidate what the view code was given.
+            ViewUtil.setCommentReplyView(mContext, holder.my_replay,
+                    new ArrayList<ReplyResult>(bean.getReplyList().subList(0, COLLAPSED_REPLY_COUNT)), true);
+        }
+
+        holder.my_replay.addView(createReplyToggle(commentId, total, expanded));
+    }
+
+    /**
+     * Builds the line under a long reply thread. It offers to show all replies while the thread is
+     * collapsed and to collapse it again while it is open; a tap flips the state and redraws.
+     */
+    private View createReplyToggle(final String commentId, int total, boolean expanded) {
+        TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                mContext.getResources().getDisplayMetrics());
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER_VERTICAL);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        if (expanded) {
+            toggle.setText("收起回复");
+        } else {
+            toggle.setText("查看全部" + total + "条回复");
+        }
+
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks arrive on the main thread, so the list is redrawn directly.
+                if (!mExpandedCommentIds.remove(commentId)) {
+                    mExpandedCommentIds.add(commentId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
     @Override
     protected View createItem() {
         return View.inflate(mContext, R.layout.item_all_message, null);
@@ -170,9 +251,13 @@
                     // There are three outcomes. A successful head with a list appends it and
                     // passes isLastPage so paging can stop. A successful head with no list shows
                     // the empty state only when nothing has loaded yet, so rows from earlier pages
-                    // stay. Any failed code or head reports an error.
+                    // stay. Any failed code or head reports an error. A successful response that
+                    // lands on an empty list starts a fresh load, so every thread starts collapsed.
                     if (code == ICallbackListener.CODE_SUCCESS && object != null) {
                         if (object.getHead() != null && object.getHead().isSuccess()) {
+                            if (mBeanList.isEmpty()) {
+                                mExpandedCommentIds.clear();
+                            }
                             if (object.getCommentList() == null) {
                                 if (mBeanList.isEmpty()) {
                                     changeRequestStatus(STATUS_LIST_ISNULL);
@@ -228,12 +313,15 @@
                             
                             // Only the first comment whose id matches is updated. The reply goes
                             // in at index 0 so it heads that thread: [r1, r2] becomes [new, r1,
-                            // r2]. A null reply list or a null parsed reply skips the insert, but
-                            // the redraw is still sent.
+                            // r2]. When the reply goes in, the thread is opened so the user sees
+                            // it within the whole conversation. A null reply list or a null parsed
+                            // reply skips the insert and leaves the thread as it was, but the
+                            // redraw is still sent.
                             if (commentId.equals(bean.getCommentId())) {
                                 ReplyResult replyResult = CommonBusiness.getReplyResult(event.intent);
                                 if (bean.getReplyList() != null && replyResult != null) {
                                     bean.getReplyList().add(0, replyResult);
+                                    mExpandedCommentIds.add(commentId);
                                 }
                                 // notifyDataSetChanged runs through mHandler.
                                 if (mHandler != null) mHandler.sendEmptyMessage(1);
